The application keeps reporting an activity as "in front" long after it has stopped being there. Once the last resumed activity finishes or is destroyed, its class name is still returned, and the application object keeps the dead activity alive in memory. The same happens after everything has been ended so that the app can exit. Callers use this name to decide whether the gesture password screen is currently showing. So the name must stop naming an activity that is finishing or gone, and nothing should be reported once no activity is left.

The application tracks two things. One is the list of live activities, newest last. The other is the single activity that resumed most recently, kept in mRunningActivity. The list is looked after well. onActivityDestroyed removes an activity from it, getmActivityList drops any entry whose isFinishing() is true, and finishAll empties it before finishing everything. mRunningActivity only ever gets set, in onActivityResumed, and nothing ever resets it. getRunningActivityName returns "" only while it is null, which is the case before the first resume. After that it returns the class name of whatever resumed last, whether or not that activity is still there.

This causes two faults. The first is a leak. When the last resumed activity is destroyed, the application singleton still holds a strong reference to it, and through it the whole view hierarchy. The second is a wrong answer, which matters more here. BaseActivity asks whether getRunningActivityName() contains "Gesture_PasswordActivity" to decide if the gesture screen is already up. Suppose Gesture_PasswordActivity calls finishAll() and then goes away. Today the name still says Gesture_PasswordActivity, although nothing is in front.

The window in which the answer is wrong is short but real. When activity A finishes and B lies under it, A is paused first, then B is resumed, and only then is A stopped and destroyed. Between A's pause and B's resume, mRunningActivity is A and A.isFinishing() is true, yet A is reported as the front activity. When A is the last activity, no later resume ever replaces it, so the stale name remains for good.

I handle each case where it happens. In onActivityDestroyed, if the destroyed activity is the one held in mRunningActivity, the field is set back to null. This plugs the leak and makes the name fall back to "". Because of the order above, the activity that comes back has normally resumed already by the time the old one is destroyed, so the check does nothing in the usual case. It only matters when no activity is left, or when the destroyed activity is still the newest resumed one. finishAll also clears mRunningActivity alongside the list, since after it returns nothing is meant to remain in front. Its comment now says so.

For the finishing window, getRunningActivityName checks whether the held activity is finishing. If it is, the method names the newest live activity instead, found by a small private helper. The helper takes the last entry of getmActivityList(), which already prunes finishing entries, or returns null when the list is empty. I chose this over clearing the field in onActivityPaused. A pause also happens when the whole app goes to the background, and BaseActivity's background check very probably expects the last front activity to still be named then. Clearing on pause would change that answer. Going through getmActivityList, rather than reading mActivityList directly, reuses the existing rule about what counts as live, so the two notions cannot drift apart.

Here are two examples. In the first, the list holds Home and Gesture_PasswordActivity, the gesture screen is resumed, and then it calls finishAll(). Today every activity finishes and is destroyed, yet getRunningActivityName() still returns the gesture class name, and the instance stays referenced. With the new lines the field is null right after finishAll(), so the method returns "" and the instance can be collected. In the second, the list holds Home then Detail, Detail is resumed, and Detail calls finish(). Before Home resumes, the present code returns Detail's name. The new code sees that Detail is finishing, asks getmActivityList(), which drops Detail, and returns Home's class name. Once Home resumes, both versions return Home.

Some edge cases remain. A running activity that never registered through add, because it does not extend the base class, simply falls back to the newest tracked activity when it finishes. Since it was never in the list, that cannot be itself. Before any resume the field is still null, so the documented "" holds. Calling getmActivityList from the name lookup mutates the list as it already does for every caller, and that is harmless. The public methods keep their names and signatures. add, getmActivityList and finishAll behave for the list exactly as before.

A test should pin down a few things. The name is "" after finishAll() even though an activity had resumed. Destroying the resumed activity through the lifecycle callback resets the name. And while the resumed activity reports isFinishing(), the name is that of the newest non-finishing entry in the list. The existing assertions about list sizes stay as they are.

The class comment and the getRunningActivityName comment also change. They now say that the front activity is only named while it is live, and that "" means no activity is in front, not only that none has resumed yet.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 /**
- * The application: starts xUtils and keeps the list of live activities, newest last.
+ * The application: starts xUtils and keeps the list of live activities, newest last, and the one
+ * in front. Neither holds on to an activity once it is destroyed.
  */
 public class BaseApplacation extends Application {
     private static BaseApplacation instance;
     public List<Activity> mActivityList = new ArrayList<Activity>();
+    /** The activity resumed last; cleared when it is destroyed or when finishAll ends everything. */
     private Activity mRunningActivity;
 
     public static BaseApplacation getInstance() {
@@ -48,6 +50,9 @@
 
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mRunningActivity == activity) {
+                    mRunningActivity = null;
+                }
             }
         });
     }
@@ -68,18 +73,32 @@
         return mActivityList;
     }
 
-    /** The class name of the activity in front, or "" before any has resumed. */
+    /**
+     * The class name of the activity in front, or "" when none is. An activity that is finishing is
+     * no longer in front: the newest live activity, which comes back next, is named instead.
+     */
     public String getRunningActivityName() {
-        return mRunningActivity == null ? "" : mRunningActivity.getClass().getName();
+        Activity running = mRunningActivity;
+        if (running != null && running.isFinishing()) {
+            running = newestLiveActivity();
+        }
+        return running == null ? "" : running.getClass().getName();
+    }
+
+    /** The newest activity in the list that is not finishing, or null when there is none. */
+    private Activity newestLiveActivity() {
+        List<Activity> live = getmActivityList();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
      * Ends every activity, so the app exits. The list is emptied first: BaseActivity.finish() then
-     * sees no last activity and does not start Home again.
+     * sees no last activity and does not start Home again. No activity is in front afterwards.
      */
     public void finishAll() {
         List<Activity> all = new ArrayList<Activity>(mActivityList);
         mActivityList.clear();
+        mRunningActivity = null;
         for (Activity activity : all) {
             activity.finish();
         }
